The audio and video branches of TeaserViewData.mediaLabel each build the duration suffix and join it to the headline phrase with the same code. That assembly should exist only once, so a wording or null-handling fix cannot miss one media type. Every label must stay exactly as it is today.

In mediaLabel, the video and audio branches do the same work. Each defaults a missing duration to 0, calls formatDuration, turns a non-null result into a suffix with rich_media_indicator_duration, and appends that suffix to a phrase wrapping the headline. They differ in only two things: the phrase resource, and whether abbreviated or a fixed false goes to formatDuration. The suffix rule is therefore written twice, and a change to one copy could easily miss the other.

I let the when expression produce only what differs, a pair of the phrase resource and the formatted duration, and build the suffix and final string once after it. A separate helper for the suffix would also work, but each branch would still have to call it and do its own concatenation. Merging the branches completely would hide the fact that audio ignores abbreviated, so I keep that choice in the audio branch beside its comment. The else branch has no phrase or duration to offer, so it returns headline directly from the function. That is an ordinary early return, which a composable permits, and LocalContext.current is still read before it.

Take a video with a null duration and abbreviated set to true. Both the present and the new lines call formatDuration with 0, true and true. If the result is null, the suffix is an empty string and only the watch phrase remains; otherwise the formatted duration follows that phrase. For audio with a duration of 95 and abbreviated set to true, both versions pass 95, false and true, then use the listen phrase. With NoMedia and the headline "Budget", both return "Budget".

The signature does not change, so callers need no adjustment. The comment about the order of headline and duration now has to cover both phrases, so it moves to the shared return and no longer mentions only the watch phrase. A test should pin down the video and audio labels with a duration and with a null one, that abbreviated has no effect on audio, and that a teaser without media yields its bare headline.

@@ -62,30 +62,26 @@
     val richMedia = this.richMedia
     
     // Teasers without video or audio media return the bare headline unchanged.
-    return when {
+    val (phrase, duration) = when {
         richMedia is MediaContent.VideoMedia -> {
             // A missing duration becomes 0 seconds before formatting, and the duration suffix is
             // dropped only when formatDuration returns null.
             val durationSec = richMedia.duration ?: 0
-            val duration = context.formatDuration(durationSec, abbreviated, true)
-            val durationString = if (duration != null) {
-                context.getString(StringResources.rich_media_indicator_duration, duration) ?: ""
-            } else ""
-            // The duration text is appended after the watch phrase that wraps the headline, so the
-            // headline always comes first.
-            context.getString(StringResources.rich_media_indicator_video_watch, headline) + durationString
+            StringResources.rich_media_indicator_video_watch to context.formatDuration(durationSec, abbreviated, true)
         }
         richMedia is MediaContent.AudioMedia -> {
             val durationSec = richMedia.duration ?: 0
             // Audio always asks for the long duration format and ignores the abbreviated flag.
-            val duration = context.formatDuration(durationSec, false, true)
-            val durationString = if (duration != null) {
-                context.getString(StringResources.rich_media_indicator_duration, duration) ?: ""
-            } else ""
-            context.getString(StringResources.rich_media_indicator_audio_listen_to, headline) + durationString
+            StringResources.rich_media_indicator_audio_listen_to to context.formatDuration(durationSec, false, true)
         }
-        else -> headline
+        else -> return headline
     }
+    val durationString = if (duration != null) {
+        context.getString(StringResources.rich_media_indicator_duration, duration) ?: ""
+    } else ""
+    // The duration text is appended after the phrase that wraps the headline, so the headline
+    // always comes first.
+    return context.getString(phrase, headline) + durationString
 }
 
 // ============================================================================
